The shipping form tells customers which countries the shop delivers to only through a grey hint of bare codes in the country field, such as "US, CA". Customers must know what the codes mean and type one themselves.

When the empty country field gets focus, including when the form sends the customer there because it is missing, offer those countries to pick from. Show readable names in the device's language, sorted, with the device's own country first. Picking one enters its code and moves on to the zip field. Cancelling still allows free typing. The hint stays, and a filled-in country is never touched.

The form already asks the shop for its shipsToCountries list, but the only use made of the answer is one setHint call on the country field. The values are joined with a comma and a space, and then the list is dropped. Everything needed to offer a real choice is therefore fetched on every visit to this step, and the customer gets the weakest possible form of it.

A hint has two problems here. It shows codes rather than names, so a customer has to recognise that "CH" is Switzerland and not China. It is also a single grey line, so a shop that delivers to a few dozen countries very likely shows only the first handful. The customer then has to copy a code by hand, and a slip is easy to make.

I want the answer to become a list the customer can tap. The callback should do two things with it: set the hint exactly as today, and keep the codes in a field of the fragment. The list can then open later, at the moment the customer reaches the country field, without another request to the shop.

The trigger matters most. I open the list when the country field gains focus and is still empty. A click listener looks more natural, but it traps anyone who prefers typing: after cancelling, they tap the field to bring up the keyboard, and the list would open again. Focus does not change when the dialog closes, so with a focus listener the second tap is an ordinary tap on a text field.

Using focus also covers the other way into the field. I know that ActionRunnable calls selectField with a field name, probably to lead the customer to a field left empty. selectField requests focus on the view with that tag, so a call for an empty country now opens the list as well. That is a visible difference for that caller, and a welcome one, so the Javadoc of selectField should mention it.

Rejecting a country that is not in the list would be the stricter alternative, and I decide against it. A saved address may hold a full name instead of a code, and country names have several spellings, so a check built on name matching could block a perfectly good address. An offer that can be cancelled helps without refusing anything that goes through today.

What gets written into the field is the code, not the readable name. The hint already invites customers to type codes, so the code is the value the form asks for today, and I have no reason to start sending something different. The name is only for reading: each row shows something like "Canada (CA)", which also tells the customer what will appear in the field afterwards.

For the names I use Locale from the standard library, built with an empty language and the code as its region. getDisplayCountry then answers in the device's language, so no translation table is needed. If it has no name for a code it can hand the code back, and in that case the label is just the code instead of "XX (XX)". The Cancel button uses the platform's own string, so no new text resource is needed either.

Order needs some thought because a shop can deliver almost everywhere. I sort by label with a Collator, so accented names land where readers of that language expect them, and then move the device's own country to the top if the shop delivers there. Most customers probably ship within their own country and need no scrolling. I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions.

Take a shop that answers US and CA on a device set to English and the United States. Under the present lines the field shows the hint "US, CA", focusing it does nothing more, and the customer types. Under the new lines the hint is still "US, CA", and focusing the empty field opens two rows, "United States (US)" and then "Canada (CA)". Tapping the second row puts "CA" in the field and moves focus to zip.

On a device set to German and Germany the same answer gives "Kanada (CA)" followed by "Vereinigte Staaten (US)", because Germany is not among the countries and nothing moves to the top. If the field already holds "Canada" from a saved address, focus opens nothing in either case, and the text stays as it is. To get the list, the customer empties the field and comes back to it.

Timing gives a few edge cases. If the customer reaches the field before the shop has answered, or the call fails, the kept list is empty and the field behaves as it does now. When the answer arrives while the field already has focus, I only set the hint and do not throw a dialog over someone who is typing. The dialog also works on its own copy of the codes, so a tapped row cannot point at the wrong country if the list is refilled meanwhile.

The dialog's lifetime is the remaining concern. Rotating the device destroys the form while the list may be open, which would leak the dialog's window and leave its listener writing into a discarded view. I therefore keep a reference and dismiss it in onDestroyView, and also before showing a new one. If the fragment has no activity when focus arrives, nothing is opened.

A test should feed US and CA, focus the empty country field and check both labels and their order under a fixed locale, then tap a row and expect the code in the field and focus on zip. Further cases should pin down that cancelling leaves the field empty and does not reopen the list, that a filled field opens nothing, that an empty list opens nothing, and that the hint still reads "US, CA" in the shop's own order.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping step of a checkout inside CommonCheckoutActivity, using a form of EditTexts
  * that are looked up by tag. onCreateView picks delivery or pick-up from the app-wide shippingType
- * and the activity's source. It also loads the countries the shop ships to as a hint and, for a
+ * and the activity's source. It also loads the countries the shop ships to, which serve as a hint
+ * and as a list to pick from once the empty country field gets focus, and, for a
  * logged-in customer, may open the address chooser and fill in contact fields. Submitting passes
  * filled() and checkoutDropped() before the customer or guest API calls. The resulting rates come
  * back through showShippingRates, and a chosen rate goes through applyShippingRate. All of this
@@ -11,6 +12,7 @@
 package com.matkit.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import app.callback.ShippingButtonRunnable;
@@ -111,6 +116,13 @@
      */
     private final List<String> pickupHandles = new ArrayList<>();
     private final List<String> pickupTitles = new ArrayList<>();
+    /**
+     * Codes of the countries the shop ships to, in the order they are offered; empty until the
+     * shop has answered.
+     */
+    private final List<String> shipCountries = new ArrayList<>();
+    /** The country list last opened, or null when none is open or it was closed by the fragment. */
+    private AlertDialog countryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -168,9 +180,14 @@
             request.addField("shop");
             request.builder.append("{shipsToCountries}");
         });
-        // The country list is joined into the country field's hint, for example "US, CA".
+        // Focus, not a click, opens the list: after a cancel, a tap on the field is free for typing.
+        input("country").setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerCountries();
+            }
+        });
         MatkitApplication.instance.getGraphClient().newCall(countries).enqueue(new ShippingCountriesCallback(countries, (ok, args) ->
-                onUi(ok, () -> input("country").setHint(TextUtils.join(", ", (List) ((ResponseNode) args[0]).getField("shipsToCountries"))))));
+                onUi(ok, () -> showCountries((List) ((ResponseNode) args[0]).getField("shipsToCountries")))));
         Customer customer = CategoryRepository.getCustomer(Realm.getDefaultInstance());
         // Both the login flag and a stored customer are needed, since the customer supplies the
         // access token.
@@ -297,7 +314,70 @@
         return true;
     }
 
-    /** Focuses the form field whose tag is name. */
+    @Override
+    public void onDestroyView() {
+        // An open country list writes into the form that goes away now.
+        closeCountryDialog();
+        super.onDestroyView();
+    }
+
+    /** Shows the shop's countries as the country field's hint and keeps them for offerCountries. */
+    private void showCountries(List<?> countries) {
+        // The hint lists the codes in the shop's order, for example "US, CA".
+        input("country").setHint(TextUtils.join(", ", countries));
+        shipCountries.clear();
+        for (Object country : countries) {
+            shipCountries.add(String.valueOf(country));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(shipCountries, (a, b) -> collator.compare(countryLabel(a), countryLabel(b)));
+        // The device's own country is the likeliest choice, so it comes first if the shop ships
+        // there.
+        String own = Locale.getDefault().getCountry();
+        if (shipCountries.remove(own)) {
+            shipCountries.add(0, own);
+        }
+    }
+
+    /** Opens the list of countries for an empty country field; cancelling leaves it to be typed. */
+    private void offerCountries() {
+        if (getActivity() == null || shipCountries.isEmpty() || !text("country").isEmpty()) {
+            return;
+        }
+        // The dialog keeps its own copy, so a row's index stays right if the countries are reloaded.
+        List<String> codes = new ArrayList<>(shipCountries);
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = countryLabel(codes.get(i));
+        }
+        closeCountryDialog();
+        countryDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, i) -> {
+                    // The field takes the code, the same value its hint asks for.
+                    input("country").setText(codes.get(i));
+                    selectField("zip");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCountryDialog() {
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+    }
+
+    private static String countryLabel(String code) {
+        // For example "Canada (CA)", in the device's language; a code without a name stands alone.
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() || name.equals(code) ? code : name + " (" + code + ")";
+    }
+
+    /**
+     * Focuses the form field whose tag is name; an empty country field then offers the shop's
+     * countries.
+     */
     public void selectField(String name) {
         // With no view carrying that tag, nothing is focused.
         View field = form.findViewWithTag(name);
